Channel search results never recycle their grid cells: each position is its own kind of cell, so scrolling a long result list keeps creating new ones instead of reusing those that have scrolled away. Cells should be shared freely across the grid. A reused cell must never show another channel's logo or badge. That includes results without a channel id, which today keep whatever the cell showed before; they should appear as an empty cell that still takes up its space. Badges for all known channel types stay as they are, and unknown types still show none.

The cost comes from getItemViewType, which returns the position. RecyclerView pools detached holders by view type, so a holder created for position 3 can only ever serve position 3 again. With sixty results, scrolling to the end asks for sixty view types, hence at least sixty inflated cells, and the pool can hold on to cells for positions the user has long passed, each with its logo. The grid gets almost nothing from being a RecyclerView.

The position-based type also covers up a weakness in convert. When the item is null or its channel id is empty, convert returns before touching any view, so the cell keeps whatever it last showed. As long as a holder stays with one position this shows up only when that position's data changes, for example after a second search. Once holders move between positions it would show up during ordinary scrolling. The two things therefore have to change together: sharing cells is safe only if every bind sets both images, whatever the item is.

For the view type I return 0 for every position. The adapter is built with a single layout id, and both screens that create it pass R.layout.search_channel_item, so there is one kind of cell. Zero is also a value the base adapter already receives today, for the first position, so I introduce nothing it has not been handling. Dropping the override altogether would probably give the same answer, but that depends on what the base class does with view types, and an explicit value does not.

For an item without a channel id I considered keeping it on a view type of its own, so that such a cell never inherits anything. That needs the adapter to look up the item inside getItemViewType, and it keeps a second kind of cell that cannot be shared with the rest of the grid. Making convert complete is simpler and holds however the holder got there.

There are two ways to blank the logo. Clearing the drawable looks obvious, but a logo request started for the previous item may still be running, and it would then draw into the cleared view after the bind. Hiding the view avoids the race: a late logo lands in an ImageView nobody sees, and the next real bind starts a fresh load with its placeholder. I use INVISIBLE and not GONE for the logo, so the cell keeps the space the logo occupies and the row does not collapse. The normal path then has to set the logo back to VISIBLE, since the same holder may have been blank a moment earlier.

The badge is now decided in two situations, by type and by the absence of a channel id. Today the badge is set to VISIBLE up front, each case sets an image, and the default branch hides it again. Adding another hide in the early path would spread that rule further. I would rather have the type map to a badge resource, with a value meaning no badge, and let one small helper apply the result. The helper sets the image and the visibility together, so no path can change one and forget the other. Setting image resource 0 empties the view, so a hidden badge does not keep its old picture either.

Take a cell that last showed a tv_channel item and is now bound to an item with an empty channel id. Under the present lines convert returns at once, and the cell still shows the earlier logo with ic_tv_corner on top. Under the new lines the logo becomes INVISIBLE, the badge is emptied and set to GONE, and then convert returns. If the same cell is next bound to a radio_channel item, the logo goes back to VISIBLE, its own logo is requested, and the badge shows ic_broadcast_corner.

The mapping itself must not move. tv_replay and common_subscribe_channel still share ic_channels_corner, which is easily confused with ic_channel_corner for group_channel, so that pair deserves a careful look. A type outside the list, say "article", gives GONE before and after. A null type still throws from the string switch, as it does now; whether the server ever sends one is a separate question, and I leave it alone.

A few things outside this adapter need checking. The image loading helper probably cancels or supersedes an earlier request for the same ImageView, as Glide does when loading into a view; cell sharing relies on that, so I want to confirm it. I would also check that neither screen uses the view type for something like span sizes. The item id stays the position, which is harmless as long as stable ids are not switched on.

A test should bind one holder several times in a row: a known type, an item with an empty channel id, a null item, an unknown type, then a known type again, checking both visibilities after each step. It should pin the badge for all nine type strings, and assert that getItemViewType gives the same value for positions 0 and 25. On a device, a quick fling through a long result list on a slow connection is the case most likely to reveal a logo arriving in the wrong cell.

@@ -1,8 +1,8 @@
 /*
  * Binds channel search results into grid cells, each showing a logo loaded with a placeholder and
- * a corner badge chosen from the item's type string. Items without a channel id are left unbound.
- * Item ids and view types are both the position, so every position has its own view type and
- * RecyclerView only reuses a holder for the same position.
+ * a corner badge chosen from the item's type string. Items without a channel id show an empty cell.
+ * Item ids are the position. All positions share one view type, so RecyclerView may reuse a cell
+ * for any position, and every bind has to set both of the cell's images.
  */
 package com.fenmevik.chinabluenews.oldstruct.view.search;
 
@@ -21,6 +21,9 @@
 
 public class SearchChannelAdapter extends CommonRecyclerAdapter<SearchChannelBean.DataBean> {
 
+    // Stands for "no badge"; 0 is never a valid resource id.
+    private static final int NO_CORNER = 0;
+
     public SearchChannelAdapter(Context mContext, List<SearchChannelBean.DataBean> mList, int layoutId) {
         super(mContext, mList, layoutId);
     }
@@ -28,48 +31,51 @@
 
     @Override
     public void convert(ViewHolder holder, SearchChannelBean.DataBean data) {
-        // A null item or empty channel id returns early, which leaves the cell's views as they
-        // were last set.
+        ImageView imageView = holder.getView(R.id.iv_service);
+        ImageView imageCorner = holder.getView(R.id.iv_service_corner);
+        // A reused cell still holds its last item's images. The logo is hidden, not cleared,
+        // because a load started for that item may still finish later.
         if (data == null || TextUtils.isEmpty(data.getChannel_id())) {
+            imageView.setVisibility(View.INVISIBLE);
+            showCorner(imageCorner, NO_CORNER);
             return;
         }
-        ImageView imageView = holder.getView(R.id.iv_service);
-        ImageView imageCorner = holder.getView(R.id.iv_service_corner);
+        imageView.setVisibility(View.VISIBLE);
         GlideUtil.loadImage(imageView.getContext(), data.getLogo(), imageView, R.drawable.user_pic_login);
-        // The badge is shown first because the default branch may have hidden it in an earlier
-        // bind.
-        imageCorner.setVisibility(View.VISIBLE);
-        switch (data.getType()) {
+        showCorner(imageCorner, cornerFor(data.getType()));
+    }
+
+    /**
+     * Sets the badge image and its visibility together, so nothing is left from an earlier bind.
+     */
+    private static void showCorner(ImageView imageCorner, int corner) {
+        imageCorner.setImageResource(corner);
+        imageCorner.setVisibility(corner == NO_CORNER ? View.GONE : View.VISIBLE);
+    }
+
+    private static int cornerFor(String type) {
+        switch (type) {
             case "video_clip":
-                imageCorner.setImageResource(R.mipmap.ic_blue_video_corner);
-                break;
+                return R.mipmap.ic_blue_video_corner;
             case "blue_media_league_site":
-                imageCorner.setImageResource(R.mipmap.ic_blue_media_corner);
-                break;
+                return R.mipmap.ic_blue_media_corner;
             case "tv_channel":
-                imageCorner.setImageResource(R.mipmap.ic_tv_corner);
-                break;
+                return R.mipmap.ic_tv_corner;
             case "radio_channel":
-                imageCorner.setImageResource(R.mipmap.ic_broadcast_corner);
-                break;
+                return R.mipmap.ic_broadcast_corner;
             // These two types share one badge.
             case "tv_replay":
             case "common_subscribe_channel":
-                imageCorner.setImageResource(R.mipmap.ic_channels_corner);
-                break;
+                return R.mipmap.ic_channels_corner;
             case "gov_account":
-                imageCorner.setImageResource(R.mipmap.ic_gov_corner);
-                break;
+                return R.mipmap.ic_gov_corner;
             case "personalAccount":
-                imageCorner.setImageResource(R.mipmap.ic_personal_corner);
-                break;
+                return R.mipmap.ic_personal_corner;
             case "group_channel":
-                imageCorner.setImageResource(R.mipmap.ic_channel_corner);
-                break;
+                return R.mipmap.ic_channel_corner;
             // Any type not listed above shows no badge at all.
             default:
-                imageCorner.setVisibility(View.GONE);
-                break;
+                return NO_CORNER;
         }
     }
 
@@ -82,11 +88,11 @@
     }
 
     /**
-     * Giving each position a distinct type stops holders from being shared between positions.
+     * All cells use the same layout, so one type lets holders be shared between positions.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
 }
